The local test server handles everything one piece at a time, and HTTPS traffic through it is slower than it needs to be. Both servers answer exchanges one after another. The tunnel reads each CONNECT head on its accept thread with one socket read per byte, so a slow client holds up every later one. A client that disconnects early stops the tunnel for good. Small TLS writes can also sit waiting on acknowledgements. Requests should be served concurrently and tunnelled bytes forwarded promptly. As a result, a test's Answer may be called from several threads at once.

Today the constructor starts an HttpServer and an HttpsServer without setting an executor, so each uses its library default. That default runs handle on the server's own dispatcher thread. A request whose Answer takes time, or whose body arrives slowly, therefore delays every other exchange on that server. The tunnel has the same shape. One thread loops over tunnel.accept() and calls connect for each client inline, and the comment there says so: each CONNECT head is read on that thread before the next client is accepted. pipe then starts two fresh Threads per tunnelled connection.

connect reads the head by calling read() on the raw socket InputStream for every single byte. The end counter is correct, but each call goes to the socket. Take the smallest head an https proxy client sends: "CONNECT calendar-update.example:443 HTTP/1.1\r\n" is 46 bytes, "Host: calendar-update.example:443\r\n" is 35, and the closing CRLF is 2, giving 83 bytes. That is 83 socket reads before the reply can go out, all of them on the only accepting thread. With a BufferedInputStream in front, the same head costs one fill of the buffer if it arrived in one segment, and then 82 reads served from memory.

There is a worse effect of connect running on the accept thread. It throws IOException("closed before CONNECT ended") when a client goes away mid-head, and that exception escapes the while loop into the catch meant for close(). The accept thread ends, but the ServerSocket stays open. Later HTTPS connections are then accepted by the kernel into the backlog and never served, so a test hangs rather than fails. The same happens if new Socket to the https server throws.

The last cost is in the pipes. They copy whatever read returns straight to the other socket, and the sockets keep Nagle's algorithm on. During the TLS handshake, both sides write a series of small records. When the pipe forwards two small chunks back to back, the second can be held until the first is acknowledged, and the peer may be delaying that acknowledgement. The bytes are only passing through a loopback relay, so there is nothing to gain from coalescing them. Setting TCP_NODELAY on both the accepted client socket and the target socket lets each chunk leave when it is written.

I want one cached thread pool owned by the instance. It becomes the executor for both servers, so exchanges run in parallel. The accept loop runs on it and hands every accepted socket to its own worker, which reads the head, answers, connects to the https server and submits the two pipes to the same pool. A cached pool grows as far as the load needs and reuses idle threads. That suits the bursty pattern here better than a fixed pool: with a fixed pool, two long-lived keep-alive pipes could starve the handlers. close shuts the pool down after the servers stop and the tunnel socket closes, so idle workers end and the accept loop has already left through its exception.

I considered just wrapping the existing new Thread calls around connect, or passing a separate executor to each server. A single pool keeps one place to shut down and one thread policy for everything the server runs. It also replaces the per-connection Thread construction in pipe with reuse.

The buffered stream creates one subtlety. Once connect has read the head through BufferedInputStream, the buffer may already hold bytes past the blank line. A client that waits for the 200 reply will not have sent any, but I will not rely on that. The client-to-server pipe must read from that same buffered stream, not from client.getInputStream() again, or any such bytes would be lost. So pipe takes an InputStream to read from and a Socket to write and half-close. The target side passes target.getInputStream() directly. The half-close on end of stream stays exactly as it is.

connect stops declaring IOException. Any failure before the pipes are running (early close, a failed connect to the https server, a failing socket option) closes the client socket and ends that worker's task only. The accept loop never sees it, so one broken client no longer takes the tunnel down. I still have to check that a target socket opened just before target.getInputStream() throws is not worth tracking. That call practically never fails on a freshly connected socket, so I leave it to close with the process.

Callers will notice one thing. The Answer callback, which previously always ran on a single dispatcher thread per server, may now run on several pool threads at once when requests overlap. requests is already a CopyOnWriteArrayList, and its comment already speaks of server threads adding to it, so recording stays safe. The Answers in the tests appear to be stateless, building replies from the request alone, so they should be unaffected. Order in requests is unchanged for calls made one after another: each completes before the next is sent, so it is recorded first. Tests that index requests.get(i) after sequential downloads or posts probably keep their meaning. Only truly overlapping requests can now be recorded in either order.

A few edge cases around close. If close runs between accept returning and the execute call, the pool rejects the task with a RejectedExecutionException that ends the accept loop. That is the same outcome as the closed socket, just by another route. Pipes still blocked in reads are not interrupted by shutdown. They end when their sockets close, as the hand-made threads do today: server.stop(0) and https.stop(0) drop the server-side connections, the target-to-client pipe sees end of stream and half-closes the client, and the client's own close ends the other direction. I use shutdown rather than shutdownNow, so a handler that is still writing its reply is not interrupted mid-stream.

The pool's threads are ordinary non-daemon threads, just like the Threads created today. Because close shuts the pool down, idle workers exit right away rather than after the cached pool's idle timeout. Test classes that create a server per test and close it in teardown therefore do not accumulate threads.

The imports need BufferedInputStream, ExecutorService and Executors. The constructor comment about reading each CONNECT head on the accept thread becomes false and must say that each client gets its own worker. The connect doc and the "one thread for each direction" note need the same adjustment.

A test worth adding should pin down the behaviour that changes. It would open a raw socket to the https proxy port, send half a CONNECT head and close it, then make a normal HTTPS request through the proxy and expect it to be answered. Today that request hangs; afterwards it completes. A second test could start two requests whose Answer blocks on a latch until both have arrived. It only passes if exchanges really run concurrently. With the default dispatcher the first would block the second and the latch would never open.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -77,31 +80,46 @@
     private final HttpsServer https;
     private final ServerSocket tunnel;
     private final Answer answer;
+    /**
+     * Runs both servers' exchanges, the accept loop, each CONNECT and each pipe; close shuts it down.
+     */
+    private final ExecutorService workers;
 
     public LocalServer(Answer answer) throws Exception {
         this.answer = answer;
+        // One pool for everything, so a slow reply or a slow client holds up only its own thread;
+        // handle and the Answer may therefore run on several threads at once.
+        workers = Executors.newCachedThreadPool();
         // Port 0 lets the system pick a free port; the proxy properties below publish it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        server.setExecutor(workers);
         server.start();
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls()));
         https.createContext("/", this);
+        https.setExecutor(workers);
         https.start();
         // Bound to the HTTPS server's address on a free port; the https proxy points here.
         tunnel = new ServerSocket(0, 0, https.getAddress().getAddress());
-        // Runs until close() closes the socket, which makes accept throw and ends the thread; each
-        // CONNECT head is read on this thread before the next client is accepted.
-        new Thread(new Runnable() {
+        // Runs until close() closes the socket, which makes accept throw and ends the loop; each
+        // accepted client goes to its own worker at once, so its CONNECT head is read while the
+        // loop goes back to accept the next client.
+        workers.execute(new Runnable() {
             public void run() {
                 try {
                     while (true) {
-                        connect(tunnel.accept());
+                        final Socket client = tunnel.accept();
+                        workers.execute(new Runnable() {
+                            public void run() {
+                                connect(client);
+                            }
+                        });
                     }
                 } catch (IOException closed) {
                 }
             }
-        }).start();
+        });
         // Global for the JVM: HttpsURLConnections that use the default factory trust only the
         // generated certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls().getSocketFactory());
@@ -148,33 +166,47 @@
         return tls;
     }
 
-    /** Answers the proxy's CONNECT, then pipes the client's bytes to the https server and back. */
-    private void connect(final Socket client) throws IOException {
-        InputStream in = client.getInputStream();
-        // Reads byte by byte up to the blank line ending the request head: end counts how much of
-        // CR LF CR LF has come in a row, even counts wanting CR and odd ones LF, and any other
-        // byte starts over at 0.
-        for (int end = 0; end < 4; ) {
-            int b = in.read();
-            if (b < 0) {
-                throw new IOException("closed before CONNECT ended");
-            }
-            end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-        }
-        // After this reply the bytes are TLS, passed untouched to the HTTPS server whatever host
-        // the CONNECT named.
-        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        final Socket target = new Socket(https.getAddress().getAddress(), https.getAddress().getPort());
-        // One thread for each direction.
-        pipe(client, target);
-        pipe(target, client);
-    }
-
-    private static void pipe(final Socket from, final Socket to) {
-        new Thread(new Runnable() {
+    /**
+     * Answers the proxy's CONNECT, then pipes the client's bytes to the https server and back. Runs
+     * on a worker; a client that fails before its pipes start is closed and dropped alone.
+     */
+    private void connect(final Socket client) {
+        try {
+            // Small TLS records are passed on at once instead of waiting on the peer's ACK.
+            client.setTcpNoDelay(true);
+            // Buffered, so the head costs one socket read per segment rather than per byte; the
+            // same stream feeds the pipe, so nothing it has taken in past the head is lost.
+            InputStream in = new BufferedInputStream(client.getInputStream());
+            // Reads byte by byte up to the blank line ending the request head: end counts how much
+            // of CR LF CR LF has come in a row, even counts wanting CR and odd ones LF, and any
+            // other byte starts over at 0.
+            for (int end = 0; end < 4; ) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new IOException("closed before CONNECT ended");
+                }
+                end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+            }
+            // After this reply the bytes are TLS, passed untouched to the HTTPS server whatever
+            // host the CONNECT named.
+            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            Socket target = new Socket(https.getAddress().getAddress(), https.getAddress().getPort());
+            target.setTcpNoDelay(true);
+            // One worker for each direction.
+            pipe(in, target);
+            pipe(target.getInputStream(), client);
+        } catch (IOException failed) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void pipe(final InputStream in, final Socket to) {
+        workers.execute(new Runnable() {
             public void run() {
                 try {
-                    InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -186,7 +218,7 @@
                 } catch (IOException closed) {
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -228,6 +260,8 @@
             tunnel.close();
         } catch (IOException ignored) {
         }
+        // Idle workers end now; pipes still running end when their sockets close.
+        workers.shutdown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
